The details screen picks carrier logos, country labels and map coordinates through very long hand-written if/else chains. They read the same cursor column again in every test and carry an unreachable duplicate "CELLONE GSM" branch. Each non-Indian country repeats nearly the same block with small differences, and the map button builds the same geo intent in two identical branches. Adding a carrier, region or country today means copying another branch and hoping its quirks match. I want this lookup to be data that can be read and extended in one place. What the screen shows for every number must stay exactly the same.

The activity does three lookups, and all three are written as chains of equalsIgnoreCase comparisons. The map button's click handler maps the column 4 region text to a latitude and longitude through twenty-three branches, with a final else that gives 21, 78. The Indian branch (country code value "91") maps the column 3 carrier name to a drawable through some thirty branches that end at notavailable. Seven further else-if blocks cover codes 92, 64, 60, 57, 44, 39 and 98. Each of them sets a fixed label, then tries a short list of carriers.

Every test in these chains calls c.getString(3).toString() or c.getString(4).toString() again. The Indian chain tests "CELLONE GSM" twice, and the second test can never be reached. The click handler then ends in an if/else on c.getCount() whose two arms run the same statements: format the geo URI, start the map from the application context with FLAG_ACTIVITY_NEW_TASK, and finish. None of this is wrong, but the knowledge of the file is carrier names, region strings and coordinates, and it is buried in control flow. Adding a carrier for Italy means finding the right block and copying its shape. The per-country blocks also differ in small, easy-to-miss ways.

So the lookups become ordered tables: carrier name to drawable for code 91, region text to a coordinate pair, and country code value to the details of every other country. I use LinkedHashMap for all of them, so insertion order is the order the chains test in. The tables are static and filled in a static initializer. The project uses anonymous classes and no lambdas, so I keep to Java 7 syntax and explicit generic arguments. The imports for LinkedHashMap and Map have to come along.

The obvious shortcut is a HashMap keyed by a lower-cased string, looked up with get. I don't take it because it is not quite the same comparison. equalsIgnoreCase compares character by character, while toLowerCase on a whole string can expand some characters. The current code also relies on first-match order, even though its only repeated key today, "CELLONE GSM", maps to the same drawable both times. A small static helper, findIgnoreCase, walks a table in order and returns the value of the first key that the text equals ignoring case, or null. It calls equalsIgnoreCase on the text, not on the key, exactly as the chains do. A null column value therefore still throws where it throws today, and I change no failure behaviour without being asked. The tables are tiny, so a linear walk costs nothing.

The non-91 countries need more than a logo table, because their blocks do not all behave alike. For 92 and 98, a carrier that matches nothing gets notavailable. For 64, 60, 57, 44 and 39, an unmatched carrier leaves the image view as the layout set it. For 98, once rows exist, the fixed label "Iran" is replaced by the column 4 text. Italy matches "TIM" on purpose and shows notavailable. A small nested class, CountryDetails, holds the label, the ordered logo map and two booleans for these differences. A chained logo method fills it. "TIM" simply becomes an entry that maps to R.drawable.notavailable, with a comment saying it is deliberate. The labels stay exactly as they are, including "Pakisthan", "New  Zealand" with two spaces, and "Columbia". Those are user-visible texts and not part of this task.

The order of effects in the rewritten non-91 path follows the old blocks. The label is set first. With rows, the cursor moves to the first row and the logo lookup runs. Only then is the 98 label overwritten from column 4. Without rows, the logo is notavailable for every country. A code that matches no table entry still sets neither label nor logo. I keep the explicit equalsIgnoreCase("91") test on country_code_value in front of the table. That way a null value still fails at the same place, and the Indian path, with its null-mobile default logo and its dialog for an empty cursor, stays untouched.

In the Indian path, the whole carrier chain becomes one lookup into INDIA_CARRIER_LOGOS, falling back to R.drawable.notavailable. The duplicate "CELLONE GSM" entry disappears: it was unreachable, and a second put would only write the same value again. The line that shows column 4 as the location text stays right after the lookup, so the label still follows whatever logo was chosen.

The region table keeps each key exactly as it appears in the chain, including "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region" with their double spaces. The match ignores case but not spacing. Normalising whitespace would change which stored texts find a point, so I leave that alone. The coordinate pairs are copied one to one. Both Uttar Pradesh regions still share 26.85, 80.91, Mumbai and Maharashtra share 18.9750, 72.8258, and Kolkata and WestBengal share 22.5667, 88.3667. The comment that explained this moves to the table's javadoc.

The click handler gets shorter. It starts from a DEFAULT_COORDINATES pair of 21, 78. With rows, it moves to the first row and replaces the default with the table's pair when the region text is found. It then copies the pair into the latitude and longitude fields and starts the map once. Those two fields stay, and the handler still writes both of them before use. Their starting values of 80.64 and 16.50 stay as well. The field comment now says they match the Andhra Pradesh table entry instead of a branch. The duplicated intent arms collapse into one, because they never differed. The default array is shared, but it is only ever read.

Take two example inputs through the map button. For a row whose column 4 is "delhi telecom region", the old chain reaches the Delhi branch, sets 28.6139, 77.209 and opens geo:28.613900,77.209000. The new lookup finds the "Delhi Telecom Region" key ignoring case and opens the same URI. For "Mumbai Telecom Region" with a single space, the old chain matches nothing and falls to 21, 78. The new lookup also finds no key and keeps the default, so the URI is geo:21.000000,78.000000 either way.

Two more examples come from the country details. With code 39 and carrier "tim", the old block hits the TIM branch and shows notavailable. The new lookup returns the notavailable drawable from Italy's table, so the result is the same. With code 64 and carrier "Spark", the old block has no else, so the image keeps its layout drawable while the label becomes "New  Zealand". In the new path, the lookup returns null and New Zealand's unknownCarrierUnavailable flag is false, so nothing is set either. With code 92 and the same unknown carrier, the flag is true and notavailable is shown, as before.

Beyond the chains, a few comments have to be mended. The class header no longer talks of a branch picked by the country code value. The comment before get_details said equalsIgnoreCase is called on country_code_value in every branch test; now that is the 91 test and the country table lookup. The comment after it said an unmatched code matches none of the branches below; it now says the value matches neither the 91 test nor the country table.

The rest of the program should not notice anything. The caller only starts the activity with an Intent and sets the static fields. The existing screen test builds the activity through a details helper with a row count and a number, and it should see the same views and the same click behaviour. The new members are package-private or private and add nothing to the activity's public surface.

A test should pin the equivalence the rewrite depends on. For each country code value, it should check one known carrier, one unknown carrier and an empty cursor, with particular attention to the flag difference between 92 and 98 on one side and 64, 60, 57, 44 and 39 on the other. It should check that Italy's "TIM" gives notavailable and that 98 replaces the label with column 4. For the map, it should cover a mixed-case region text, a double-spaced key, an unknown region and an empty cursor, all checked against the geo URI in the started intent.

@@ -3,8 +3,9 @@
  * at coordinates chosen from the number's telecom region, with Facebook banner and interstitial
  * ads around the screen. onCreate reads the number and country code value from static fields of
  * MobileNumberLocatorActivity, queries DBAdapters for a cursor, and fills the views from the
- * cursor's first row through a branch picked by the country code value. The cursor c stays open as
- * shared state so that the map button's click handler can read column 4 later, and onDestroy
+ * cursor's first row, looking carrier logos, country labels and region coordinates up in ordered
+ * tables keyed by the country code value and the cursor text. The cursor c stays open as shared
+ * state so that the map button's click handler can read column 4 later, and onDestroy
  * closes it together with the database. The interstitial reports back through this activity's
  * listener methods, which show it on load or fall back to mobileCore on error.
  */
@@ -37,7 +38,9 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.fenletro.callerlocatointracker.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementing InterstitialAdListener lets loadInterstitialAdFB pass this activity to
@@ -48,7 +51,7 @@
     TextView location_name;
     DBAdapters dbAdapter;
     /**
-     * Starting coordinates equal the Andhra Pradesh branch values; each map click overwrites both
+     * Starting coordinates equal the Andhra Pradesh table entry; each map click overwrites both
      * before they are used.
      */
     double longitude = 80.64;
@@ -70,6 +73,110 @@
      * Placement ID passed to the banner AdView created in onCreate.
      */
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
+
+    /**
+     * Logos for numbers with country code value 91, keyed by the carrier name in column 3. Keys are
+     * matched ignoring case in insertion order and the first match wins; a name that matches no
+     * key gets the notavailable drawable.
+     */
+    private static final Map<String, Integer> INDIA_CARRIER_LOGOS = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Approximate coordinates for the telecom region text in column 4, matched ignoring case but
+     * not spacing, so each key must equal the stored text space for space. Both Uttar Pradesh
+     * regions share one point, as do Mumbai with Maharashtra and Kolkata with WestBengal.
+     */
+    private static final Map<String, double[]> REGION_COORDINATES = new LinkedHashMap<String, double[]>();
+
+    /**
+     * Fixed label and carrier logos for every supported country code value other than 91.
+     */
+    private static final Map<String, CountryDetails> OTHER_COUNTRIES = new LinkedHashMap<String, CountryDetails>();
+
+    /**
+     * Coordinates used when the cursor is empty or its region text matches no table key.
+     */
+    private static final double[] DEFAULT_COORDINATES = {21, 78};
+
+    static {
+        INDIA_CARRIER_LOGOS.put("idea", R.drawable.idea);
+        INDIA_CARRIER_LOGOS.put("airtel", R.drawable.airtel);
+        INDIA_CARRIER_LOGOS.put("vodafone", R.drawable.vodafone);
+        INDIA_CARRIER_LOGOS.put("aircel", R.drawable.aircel);
+        INDIA_CARRIER_LOGOS.put("RELIANCE CDMA", R.drawable.relliance);
+        INDIA_CARRIER_LOGOS.put("CELLONE GSM", R.drawable.cellone);
+        INDIA_CARRIER_LOGOS.put("LOOP MOBILE", R.drawable.loop);
+        INDIA_CARRIER_LOGOS.put("TATA INDICOM", R.drawable.tataindicom);
+        INDIA_CARRIER_LOGOS.put("DATACOM", R.drawable.datacom);
+        INDIA_CARRIER_LOGOS.put("ETISALAT", R.drawable.etisalat);
+        INDIA_CARRIER_LOGOS.put("DOLPHIN", R.drawable.dolphin);
+        INDIA_CARRIER_LOGOS.put("RELIANCE GSM", R.drawable.relliance);
+        INDIA_CARRIER_LOGOS.put("UNINOR", R.drawable.uninor);
+        INDIA_CARRIER_LOGOS.put("S TEL", R.drawable.stel);
+        INDIA_CARRIER_LOGOS.put("MTS CDMA", R.drawable.mts);
+        INDIA_CARRIER_LOGOS.put("TATA DOCOMO", R.drawable.docomo);
+        INDIA_CARRIER_LOGOS.put("PING CDMA", R.drawable.ping);
+        INDIA_CARRIER_LOGOS.put("SPICE", R.drawable.spice);
+        INDIA_CARRIER_LOGOS.put("T24 (BIG BAZAAR)", R.drawable.t24);
+        INDIA_CARRIER_LOGOS.put("VIRGIN MOBILE GSM", R.drawable.virgin);
+        INDIA_CARRIER_LOGOS.put("WIND", R.drawable.wind);
+        INDIA_CARRIER_LOGOS.put("H3G", R.drawable.h3g);
+        INDIA_CARRIER_LOGOS.put("Mobilink", R.drawable.mobilink);
+        INDIA_CARRIER_LOGOS.put("Zong", R.drawable.zong);
+        INDIA_CARRIER_LOGOS.put("SCOM", R.drawable.scom);
+        INDIA_CARRIER_LOGOS.put("Isle of Man", R.drawable.ilse);
+        INDIA_CARRIER_LOGOS.put("Comcel", R.drawable.comcel);
+        INDIA_CARRIER_LOGOS.put("DiGi", R.drawable.digi);
+        INDIA_CARRIER_LOGOS.put("RighTel", R.drawable.rightel);
+        INDIA_CARRIER_LOGOS.put("MTN Irancell", R.drawable.irn);
+
+        REGION_COORDINATES.put("Andhra Pradesh Telecom Region", new double[]{16.50, 80.64});
+        REGION_COORDINATES.put("WestBengal Telecom Region", new double[]{22.5667, 88.3667});
+        REGION_COORDINATES.put("Uttar Pradesh(W) & Uttarakhand Telecom Region", new double[]{26.85, 80.91});
+        REGION_COORDINATES.put("Uttar Pradesh(E) Telecom Region", new double[]{26.85, 80.91});
+        REGION_COORDINATES.put("TamilNadu Telecom Region", new double[]{13.09, 80.27});
+        REGION_COORDINATES.put("Rajasthan Telecom Region", new double[]{26.5727, 73.8390});
+        REGION_COORDINATES.put("Punjab Telecom Region", new double[]{30.79, 76.78});
+        REGION_COORDINATES.put("Orissa Telecom Region", new double[]{20.15, 85.50});
+        REGION_COORDINATES.put("NorthEastIndia Telecom Region", new double[]{26.0, 92.70});
+        REGION_COORDINATES.put("Mumbai  Telecom Region", new double[]{18.9750, 72.8258});
+        REGION_COORDINATES.put("Maharashtra Telecom Region", new double[]{18.9750, 72.8258});
+        REGION_COORDINATES.put("Madhya Pradesh & Chhattisgarh Telecom  Region", new double[]{23.250, 77.417});
+        REGION_COORDINATES.put("Kolkata Telecom Region", new double[]{22.5667, 88.3667});
+        REGION_COORDINATES.put("Kerala Telecom Region", new double[]{8.5074, 76.9730});
+        REGION_COORDINATES.put("Karnataka Telecom Region", new double[]{12.9702, 77.5603});
+        REGION_COORDINATES.put("Jammu&Kashmir Telecom Region", new double[]{33.45, 76.24});
+        REGION_COORDINATES.put("Himachal Pradesh Telecom Region", new double[]{31.1033, 77.1722});
+        REGION_COORDINATES.put("Haryana Telecom Region", new double[]{30.73, 76.78});
+        REGION_COORDINATES.put("Gujarat Telecom Region", new double[]{23.2167, 72.6833});
+        REGION_COORDINATES.put("Delhi Telecom Region", new double[]{28.6139, 77.209});
+        REGION_COORDINATES.put("Chennai Telecom Region", new double[]{13.0827, 80.2707});
+        REGION_COORDINATES.put("Bihar & Jharkhand Telecom Region", new double[]{25.370, 85.130});
+        REGION_COORDINATES.put("Assam Telecom Region", new double[]{26.14, 91.770});
+
+        OTHER_COUNTRIES.put("92", new CountryDetails("Pakisthan", true, false)
+                .logo("Mobilink", R.drawable.mobilink)
+                .logo("Zong", R.drawable.zong)
+                .logo("SCOM", R.drawable.scom));
+        OTHER_COUNTRIES.put("64", new CountryDetails("New  Zealand", false, false)
+                .logo("Vodafone", R.drawable.vodafone));
+        OTHER_COUNTRIES.put("60", new CountryDetails("Malaysia", false, false)
+                .logo("DiGi", R.drawable.digi));
+        OTHER_COUNTRIES.put("57", new CountryDetails("Columbia", false, false)
+                .logo("Comcel", R.drawable.comcel));
+        OTHER_COUNTRIES.put("44", new CountryDetails("United Kingdom", false, false)
+                .logo("Isle of Man", R.drawable.ilse));
+        // "TIM" is matched on purpose but mapped to the notavailable drawable.
+        OTHER_COUNTRIES.put("39", new CountryDetails("Italy", false, false)
+                .logo("WIND", R.drawable.wind)
+                .logo("TIM", R.drawable.notavailable)
+                .logo("Vodafone", R.drawable.vodafone)
+                .logo("H3G", R.drawable.h3g));
+        OTHER_COUNTRIES.put("98", new CountryDetails("Iran", true, true)
+                .logo("RighTel", R.drawable.rightel)
+                .logo("MTN Irancell", R.drawable.irn)
+                .logo("SCOM", R.drawable.scom));
+    }
 
 
     com.google.android.gms.ads.AdView mAdView;
@@ -108,6 +215,19 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the value of the first key, in insertion order, that text equals ignoring case, or
+     * null when none does. equalsIgnoreCase is called on text, so text must not be null.
+     */
+    static <T> T findIgnoreCase(Map<String, T> table, String text) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (text.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,122 +292,33 @@
         show_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Map the telecom region to approximate coordinates
+                // Map the telecom region to approximate coordinates; an empty cursor or a region
+                // text that matches no table key falls back to 21, 78, so the map still opens.
+                double[] coordinates = DEFAULT_COORDINATES;
                 if (c.getCount() > 0) {
                     // Moves to the first row before reading, since only that row is used and the
                     // cursor may be positioned before it.
                     c.moveToFirst();
-                    // The match ignores case but not spacing, so each literal must equal the
-                    // stored column 4 text space for space. Example: "delhi telecom region"
-                    // matches the Delhi branch and gives 28.6139, 77.209.
-                    if (c.getString(4).toString().equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
-                        latitude = 16.50;
-                        longitude = 80.64;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("WestBengal Telecom Region")) {
-                        latitude = 22.5667;
-                        longitude = 88.3667;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
-                        // Both Uttar Pradesh regions share one point, as do Mumbai with
-                        // Maharashtra and Kolkata with WestBengal.
-                        latitude = 26.85;
-                        longitude = 80.91;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")) {
-                        latitude = 26.85;
-                        longitude = 80.91;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("TamilNadu Telecom Region")) {
-                        latitude = 13.09;
-                        longitude = 80.27;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Rajasthan Telecom Region")) {
-                        latitude = 26.5727;
-                        longitude = 73.8390;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Punjab Telecom Region")) {
-                        latitude = 30.79;
-                        longitude = 76.78;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Orissa Telecom Region")) {
-                        latitude =  20.15;
-                        longitude = 85.50;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("NorthEastIndia Telecom Region")) {
-                        latitude = 26.0;
-                        longitude = 92.70;
+                    // Example: "delhi telecom region" matches the Delhi entry and gives
+                    // 28.6139, 77.209.
+                    double[] regionCoordinates = findIgnoreCase(REGION_COORDINATES, c.getString(4));
+                    if (regionCoordinates != null) {
+                        coordinates = regionCoordinates;
                     }
-                    else if (c.getString(4).toString().equalsIgnoreCase("Mumbai  Telecom Region")) {
-                        latitude = 18.9750;
-                        longitude = 72.8258;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Maharashtra Telecom Region")) {
-                        latitude = 18.9750;
-                        longitude = 72.8258;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")) {
-                        latitude = 23.250;
-                        longitude = 77.417;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Kolkata Telecom Region")) {
-                        latitude = 22.5667;
-                        longitude = 88.3667;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Kerala Telecom Region")) {
-                        latitude = 8.5074;
-                        longitude = 76.9730;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Karnataka Telecom Region")) {
-                        latitude = 12.9702;
-                        longitude = 77.5603;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Jammu&Kashmir Telecom Region")) {
-                        latitude = 33.45;
-                        longitude = 76.24;
-                    }else if (c.getString(4).toString().equalsIgnoreCase("Himachal Pradesh Telecom Region")) {
-                        latitude = 31.1033;
-                        longitude = 77.1722;
-                    }
-                    else if (c.getString(4).toString().equalsIgnoreCase("Haryana Telecom Region")) {
-                        latitude =30.73;
-                        longitude = 76.78;
-                    }
-                    else if (c.getString(4).toString().equalsIgnoreCase("Gujarat Telecom Region")) {
-                        latitude = 23.2167;
-                        longitude = 72.6833;
-                    }
-                    else if (c.getString(4).toString().equalsIgnoreCase("Delhi Telecom Region")) {
-                        latitude = 28.6139;
-                        longitude = 77.209;
-                    }
-                    else if (c.getString(4).toString().equalsIgnoreCase("Chennai Telecom Region")) {
-                        latitude = 13.0827;
-                        longitude = 80.2707;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
-                        latitude = 25.370;
-                        longitude =85.130;
-                    } else if (c.getString(4).toString().equalsIgnoreCase("Assam Telecom Region")) {
-                        latitude =26.14;
-                        longitude = 91.770;
-                    } else {
-                        // A region text that matches no branch falls back to 21, 78.
-                        latitude = 21;
-                        longitude = 78;
-                    }
-                } else {
-                    // With no rows the same 21, 78 fallback is used, so the map still opens.
-                    latitude = 21;
-                    longitude = 78;
                 }
-                if (c.getCount() > 0) {
-
-
-                    // Locale.ENGLISH keeps a dot as the decimal separator and %f prints six
-                    // decimals, so the Delhi case yields geo:28.613900,77.209000.
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    // FLAG_ACTIVITY_NEW_TASK is required because the map activity is started from
-                    // the application context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                    // The details screen is closed once the map intent has been handed off.
-                    finish();
-                } else {
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                    finish();
-                }
+                latitude = coordinates[0];
+                longitude = coordinates[1];
+                // Locale.ENGLISH keeps a dot as the decimal separator and %f prints six
+                // decimals, so the Delhi case yields geo:28.613900,77.209000.
+                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(uri));
+                // FLAG_ACTIVITY_NEW_TASK is required because the map activity is started from
+                // the application context rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(intent);
+                // The details screen is closed once the map intent has been handed off.
+                finish();
             }
         });
         network_provider = (ImageView) findViewById(R.id.network_provider);
@@ -299,10 +330,10 @@
         dbAdapter.open();
         // Both static fields must be set by MobileNumberLocatorActivity before this activity
         // starts, and country_code_value must not be null because equalsIgnoreCase is called on it
-        // in every branch test.
+        // for the 91 test and the country table lookup.
         c = dbAdapter.get_details(MobileNumberLocatorActivity.mobile, MobileNumberLocatorActivity.country_code_value);
-        // A country code value that matches none of the branches below sets neither the logo nor
-        // the location text.
+        // A country code value that matches neither the 91 test nor the country table sets neither
+        // the logo nor the location text.
         if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("91")) {
             if (c.getCount() > 0) {
                 // With rows present but a null mobile, a fixed default logo is shown without
@@ -311,73 +342,10 @@
                     network_provider.setImageResource(R.drawable.idea);
                 } else {
                     c.moveToFirst();
-                    // Carrier names are compared ignoring case, in order, and the first match
-                    // wins; a name matching no branch ends at the notavailable drawable.
-                    if (c.getString(3).toString().equalsIgnoreCase("idea")) {
-                        network_provider.setImageResource(R.drawable.idea);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("airtel")) {
-                        network_provider.setImageResource(R.drawable.airtel);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("vodafone")) {
-                        network_provider.setImageResource(R.drawable.vodafone);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("aircel")) {
-                        network_provider.setImageResource(R.drawable.aircel);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("RELIANCE CDMA")) {
-                        network_provider.setImageResource(R.drawable.relliance);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-                        network_provider.setImageResource(R.drawable.cellone);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("LOOP MOBILE")) {
-                        network_provider.setImageResource(R.drawable.loop);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("TATA INDICOM")) {
-                        network_provider.setImageResource(R.drawable.tataindicom);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("DATACOM")) {
-                        network_provider.setImageResource(R.drawable.datacom);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("ETISALAT")) {
-                        network_provider.setImageResource(R.drawable.etisalat);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("DOLPHIN")) {
-                        network_provider.setImageResource(R.drawable.dolphin);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("RELIANCE GSM")) {
-                        network_provider.setImageResource(R.drawable.relliance);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("UNINOR")) {
-                        network_provider.setImageResource(R.drawable.uninor);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("S TEL")) {
-                        network_provider.setImageResource(R.drawable.stel);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("MTS CDMA")) {
-                        network_provider.setImageResource(R.drawable.mts);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("TATA DOCOMO")) {
-                        network_provider.setImageResource(R.drawable.docomo);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-                        network_provider.setImageResource(R.drawable.cellone);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("PING CDMA")) {
-                        network_provider.setImageResource(R.drawable.ping);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("SPICE")) {
-                        network_provider.setImageResource(R.drawable.spice);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-                        network_provider.setImageResource(R.drawable.t24);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("VIRGIN MOBILE GSM")) {
-                        network_provider.setImageResource(R.drawable.virgin);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("WIND")) {
-                        network_provider.setImageResource(R.drawable.wind);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("H3G")) {
-                        network_provider.setImageResource(R.drawable.h3g);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("Mobilink")) {
-                        network_provider.setImageResource(R.drawable.mobilink);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("Zong")) {
-                        network_provider.setImageResource(R.drawable.zong);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("SCOM")) {
-                        network_provider.setImageResource(R.drawable.scom);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("Isle of Man")) {
-                        network_provider.setImageResource(R.drawable.ilse);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("Comcel")) {
-                        network_provider.setImageResource(R.drawable.comcel);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("DiGi")) {
-                        network_provider.setImageResource(R.drawable.digi);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("RighTel")) {
-                        network_provider.setImageResource(R.drawable.rightel);
-                    } else if (c.getString(3).toString().equalsIgnoreCase("MTN Irancell")) {
-                        network_provider.setImageResource(R.drawable.irn);
-                    } else {
-                        network_provider.setImageResource(R.drawable.notavailable);
-                    }
+                    // Carrier names are compared ignoring case, in table order, and the first
+                    // match wins; a name matching no key ends at the notavailable drawable.
+                    Integer logo = findIgnoreCase(INDIA_CARRIER_LOGOS, c.getString(3));
+                    network_provider.setImageResource(logo != null ? logo : R.drawable.notavailable);
                     // The location text shows column 4 of the same first row, whatever logo was
                     // chosen.
                     location_name.setText(c.getString(4).toString());
@@ -398,143 +366,31 @@
                 AlertDialog ad = b.create();
                 ad.show();
             }
-        } else if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("92")) {
+        } else {
             // Codes other than 91 show a fixed country label first, then choose a logo from column
-            // 3 out of a shorter list.
-            location_name.setText("Pakisthan");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-                if (c.getString(3).toString().equalsIgnoreCase("Mobilink")) {
-                    network_provider.setImageResource(R.drawable.mobilink);
-
-                } else if (c.getString(3).toString().equalsIgnoreCase("Zong")) {
-                    network_provider.setImageResource(R.drawable.zong);
-
-                } else if (c.getString(3).toString().equalsIgnoreCase("SCOM")) {
-                    network_provider.setImageResource(R.drawable.scom);
-
-                } else {
-
-                    network_provider.setImageResource(R.drawable.notavailable);
-                }
-
-
-            } else {
-                network_provider.setImageResource(R.drawable.notavailable);
-            }
-
-        } else if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("64")) {
-            location_name.setText("New  Zealand");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                // For this code and the next four, a carrier that matches no branch leaves the
-                // image view as the layout set it; only an empty cursor forces the notavailable
-                // drawable.
-                if (c.getString(3).toString().equalsIgnoreCase("Vodafone")) {
-                    network_provider.setImageResource(R.drawable.vodafone);
-
-                }
-
-
-            } else {
-                network_provider.setImageResource(R.drawable.notavailable);
-            }
-        } else if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("60")) {
-            location_name.setText("Malaysia");
-            if (c.getCount() > 0) {
-
-                c.moveToFirst();
-                if (c.getString(3).toString().equalsIgnoreCase("DiGi")) {
-
-                    network_provider.setImageResource(R.drawable.digi);
-
-                }
-
-
-            } else {
-                network_provider.setImageResource(R.drawable.notavailable);
-            }
-        } else if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("57")) {
-            location_name.setText("Columbia");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-
-                if (c.getString(3).toString().equalsIgnoreCase("Comcel")) {
-                    network_provider.setImageResource(R.drawable.comcel);
-
-                }
-
-            } else {
-                network_provider.setImageResource(R.drawable.notavailable);
-            }
-        } else if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("44")) {
-            location_name.setText("United Kingdom");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-                if (c.getString(3).toString().equalsIgnoreCase("Isle of Man")) {
-                    network_provider.setImageResource(R.drawable.ilse);
-
-                }
-
-
-            } else {
-                network_provider.setImageResource(R.drawable.notavailable);
-            }
-        } else if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("39")) {
-            location_name.setText("Italy");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-                if (c.getString(3).toString().equalsIgnoreCase("WIND")) {
-                    network_provider.setImageResource(R.drawable.wind);
-
-                } else if (c.getString(3).toString().equalsIgnoreCase("TIM")) {
-                    // "TIM" is matched on purpose but mapped to the notavailable drawable.
-                    network_provider.setImageResource(R.drawable.notavailable);
-
-                } else if (c.getString(3).toString().equalsIgnoreCase("Vodafone")) {
-                    network_provider.setImageResource(R.drawable.vodafone);
-
-                } else if (c.getString(3).toString().equalsIgnoreCase("H3G")) {
-                    network_provider.setImageResource(R.drawable.h3g);
-
-                }
-
-
-            } else {
-                network_provider.setImageResource(R.drawable.notavailable);
-            }
-        } else if (MobileNumberLocatorActivity.country_code_value.equalsIgnoreCase("98")) {
-            location_name.setText("Iran");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-                if (c.getString(3).toString().equalsIgnoreCase("RighTel")) {
-                    network_provider.setImageResource(R.drawable.rightel);
-
-                } else if (c.getString(3).toString().equalsIgnoreCase("MTN Irancell")) {
-                    network_provider.setImageResource(R.drawable.irn);
-
-                } else if (c.getString(3).toString().equalsIgnoreCase("SCOM")) {
-                    network_provider.setImageResource(R.drawable.scom);
-
+            // 3 out of that country's shorter list.
+            CountryDetails country = findIgnoreCase(OTHER_COUNTRIES, MobileNumberLocatorActivity.country_code_value);
+            if (country != null) {
+                location_name.setText(country.label);
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    // A carrier matching no key gets the notavailable drawable only where the
+                    // country asks for it; otherwise the image view stays as the layout set it.
+                    Integer logo = findIgnoreCase(country.logos, c.getString(3));
+                    if (logo != null) {
+                        network_provider.setImageResource(logo);
+                    } else if (country.unknownCarrierUnavailable) {
+                        network_provider.setImageResource(R.drawable.notavailable);
+                    }
+                    // Where the country asks for it, the fixed label is replaced by the column 4
+                    // text whenever rows exist.
+                    if (country.regionReplacesLabel) {
+                        location_name.setText(c.getString(4).toString());
+                    }
                 } else {
                     network_provider.setImageResource(R.drawable.notavailable);
                 }
-
-
-            } else {
-                network_provider.setImageResource(R.drawable.notavailable);
             }
-            // For this code the fixed label is replaced by the column 4 text whenever rows exist.
-            if (c.getCount() > 0) {
-                location_name.setText(c.getString(4).toString());
-
-            }
-
         }
     }
 
@@ -594,4 +450,28 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    /**
+     * What a country code value other than 91 shows: a fixed location label, carrier logos
+     * matched in order ignoring case, whether a carrier matching no logo gets the notavailable
+     * drawable instead of keeping the layout's image, and whether column 4 replaces the label
+     * when rows exist.
+     */
+    static class CountryDetails {
+        final String label;
+        final boolean unknownCarrierUnavailable;
+        final boolean regionReplacesLabel;
+        final Map<String, Integer> logos = new LinkedHashMap<String, Integer>();
+
+        CountryDetails(String label, boolean unknownCarrierUnavailable, boolean regionReplacesLabel) {
+            this.label = label;
+            this.unknownCarrierUnavailable = unknownCarrierUnavailable;
+            this.regionReplacesLabel = regionReplacesLabel;
+        }
+
+        CountryDetails logo(String carrier, int drawable) {
+            logos.put(carrier, drawable);
+            return this;
+        }
+    }
 }
